In the panel for choosing a TabBar's initially selected tab, the index field only reacts when focus leaves it or Return is pressed. Trying neighbouring tabs one after another means retyping a number each time. Let the developer press Up or Down in that field to move to the next higher or next lower index. The field, the item list and the TabBar should all follow at once, and stepping should stop at the first and last tab. A number typed but not yet confirmed should count as the starting point. Arrow keys combined with modifiers should not step.

The panel offers two ways to pick the initial tab, a list of the items and a text field for the index. The class takes part in action, focus, item and property change events only, and addInternalListeners registers an item listener on initialItem plus a focus and an action listener on initialIndex. Nothing listens for keys, so an Up or Down press in the field never reaches this class and cannot change the tab.

That is awkward because the field holds a small integer that a developer wants to nudge. Suppose the TabBar has three tabs and index 1 is selected, with "1" in the field. To look at the neighbour, the developer has to replace the text with "2" and press Return or leave the field. Pressing Up today does nothing here. A number field that steps with the arrows is a familiar convention, and a single-line field has little other use for those two keys.

The simplest fit is to have the panel implement KeyListener as well and register itself on initialIndex beside the other two listeners. A separate adapter object would work, but this class already handles its events by implementing the interfaces directly, so I keep to that. The cost is two empty methods, keyReleased and keyTyped, which the interface demands.

I considered replacing the field with a spinner control. The field is inherited, though, and other customizers probably share it, so swapping the control would reach well beyond this panel. A key handler gives the same convenience without altering what the superclass builds. The list probably handles arrows by itself when it has the focus, so only the index field needs this.

The direction needs a decision. Up could mean "previous in the list" or "larger number". Since the keys act on a numeric field, I follow the spinner habit: Up adds one and Down subtracts one. I also write this into the class comment, because a reader who thinks of the list order might expect the opposite.

The starting point matters more than it first seems. With tab 2 selected, the developer may type "0" and press Up without confirming. Stepping straight from tabBar.getSelectedIndex() would ignore the "0" and aim at 3. So the step first passes the field's text to selectedIndexTextChanged, the check that already serves Return and focus loss, and only then reads the index from the TabBar. The "0" is applied and the step lands on 1. If the text is invalid, say "7" with three tabs, that check resets the field to the current index, as its comment promises, and the step continues from there. The price is that the TabBar may change twice for one key press, first to the typed value and then to its neighbour, which seems harmless in a customizer.

At the ends I stop rather than wrap. The new index is used only when it is at least 0 and below tabBar.getComponentCount(). With three tabs and index 1, the first Up gives 2, and a second computes 3, which fails the test and leaves everything at 2. Down from 0 computes -1 and is likewise ignored. Wrapping would make a held key cycle endlessly, and it would be harder to tell where the tabs end. If no tab is selected and the TabBar reports -1, Up leads to 0 when there is at least one tab, while Down does nothing further. With no tabs at all, 0 is not below a count of 0, so no selection is attempted.

When the target is valid, I set the field, the list and the TabBar explicitly. The TabBar's own change notification might update the first two anyway, but writing all three means the step does not depend on that. Setting the list may raise an item event that comes back to this panel; it would carry the same index, so I expect no harm from it.

Two details of the key handling remain. A press with any modifier is left alone, so combinations such as Shift with an arrow keep whatever meaning the field or platform gives them. A plain Up or Down is consumed even at the first or last tab, so the text field does not also act on it, for instance by moving the caret. Every other key passes through, and typing digits works as before.

TabBarCustomizer constructs the panel, calls initialize and then setObject, and that sequence needs no change, since the constructor and both methods keep their signatures. The comment on selectedIndexTextChanged does need to mention the arrow keys, because it names the occasions on which the check runs. A test should pin down Up from 1 to 2 among three tabs with all three parts agreeing, no movement beyond 2 or below 0, "0" typed over a selected tab 2 followed by Up giving 1, and Shift with Up changing nothing.

@@ -10,18 +10,22 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 
 /**
  * This is the companion customizer for the items of a customizable TabBar.
  * It lets a developer choose which tab of the TabBar is initially
  * selected, either from a list of the items or by entering its index.
+ * In the index field the Up key steps to the next higher index and
+ * the Down key to the next lower one.
  * @see TabBarSettingsCustomizerPanel
  * @see TabbedView
  * @see TabBar
  */
 class TabBarItemsCustomizerPanel extends ItemsCustomizerPanel 
-	implements ActionListener, FocusListener, ItemListener {
+	implements ActionListener, FocusListener, ItemListener, KeyListener {
 
 	/**
 	 * The resource bundle key extension.
@@ -86,7 +90,8 @@
 	/**
 	 * This method is used to see if the selectedIndex TextField
  	 * contained a valid value when focus was lost or the Return
- 	 * key was hit.  If an invalid value was filled in, it will be
+ 	 * key, or the Up or Down key, was hit.  If an invalid value
+ 	 * was filled in, it will be
  	 * reset to the value currently selected in the tabBar.
 	 * @param index String the value of the index to be tested
 	 */
@@ -123,6 +128,60 @@
 
 
 	/**
+	 * This method steps the initially selected tab when the Up or Down
+	 * key is pressed in the index text field.
+	 * @param evt KeyEvent the key event which has occurred
+	 */
+	public void keyPressed(KeyEvent evt) {
+		// Keys combined with a modifier keep their usual meaning.
+		if ( (evt.getSource() != initialIndex) || (evt.getModifiers() != 0) ) {
+			return;
+		}
+		if ( evt.getKeyCode() == KeyEvent.VK_UP ) {
+			stepSelectedIndex(1);
+			evt.consume();
+		} else if ( evt.getKeyCode() == KeyEvent.VK_DOWN ) {
+			stepSelectedIndex(-1);
+			evt.consume();
+		}
+	}
+
+
+	/**
+	 * Unused but required by the KeyListener interface
+	 * @param evt the key event which has occurred
+	 */
+	public void keyReleased(KeyEvent evt) {
+	}
+
+
+	/**
+	 * Unused but required by the KeyListener interface
+	 * @param evt the key event which has occurred
+	 */
+	public void keyTyped(KeyEvent evt) {
+	}
+
+
+	/**
+	 * Moves the selection by the given number of tabs.  A step past the
+	 * first or the last tab is ignored.
+	 * @param step int the number to add to the selected index
+	 */
+	private void stepSelectedIndex(int step) {
+		// Text which was typed but not yet confirmed is applied or reset first, so that the
+		// step starts from the index the field shows.
+		selectedIndexTextChanged(initialIndex.getText());
+		int index = tabBar.getSelectedIndex() + step;
+		if ( (index >= 0) && (index < tabBar.getComponentCount()) ) {
+			initialIndex.setText(String.valueOf(index));
+			initialItem.setSelectedIndex(index);
+			tabBar.setSelectedIndex(index);
+		}
+	}
+
+
+	/**
 	 * This method handles action events which have occurred.
 	 * @param evt ActionEvent the event which has occurred.
 	 */
@@ -142,6 +201,7 @@
 		initialItem.addItemListener(this);
 		initialIndex.addFocusListener(this);
 		initialIndex.addActionListener(this);
+		initialIndex.addKeyListener(this);
 	}
 
 
